The language sheet always offers every language the app knows, and a screen that opens it has no way to leave any out. When source and target languages are picked separately, the user can therefore choose the same language for both, which makes no sense for a translation. A caller should be able to say, when building the sheet, which language codes must not be offered. Those languages must stay absent from the opening list, from search results and after the search text is cleared. Sheets that leave nothing out must behave exactly as they do today.

The sheet gets its rows from createLanguageList in three places: once when the view is created, once when the search box holds text, and once when the search box is emptied again. Each of them takes the whole result. The only thing that ever narrows the rows is the display name check during a search, so the set of languages on offer is fixed by FastLanguageType and no caller can influence it.

That matters because the source and the target language of a file are picked through separate sheets, each with its own listener. The screen that opens the second sheet probably already knows what was chosen in the first, but the Builder accepts only a default code and a title. The screen would have to accept a useless pick and reject it afterwards, while the sheet could simply not offer it.

The tempting shortcut is to give createLanguageList a parameter or to filter inside it. I don't want to touch it, because other code calls it directly to get the complete list and relies on that. The exclusion belongs to one opened sheet, so it should live in the dialog instance and leave the shared function alone.

Another option is to drop rows only when the sheet opens. That would look right until the user types something. The text watcher starts from createLanguageList again on every change, so an excluded language would come back as soon as its name matched, and it would also come back when the text was cleared. All three places have to apply the same rule, and this is the main thing to get right.

For that reason I put the filter in one private function, offeredLanguages, and build both kinds of row list on top of it. openingRows gives the unfiltered sheet with its opening mark, and searchRows gives the rows that match a keyword. The view setup and the cleared search both use openingRows. Today they spell out the same marking rule in two different shapes, so sharing it also removes a duplicate that could drift apart.

The marking rule needs care when I merge those two shapes. At opening, the code checks showCloseLanguage first. If it is true, rows are marked only while meetingIsCloseTranslate is false; if it is false, rows are always marked from defaultSelectCode. The cleared search writes this as `!showCloseLanguage || !UserConfig.instance!!.meetingIsCloseTranslate`, which is the same condition. I keep that second form, and its short circuit means UserConfig is still read for this rule only when showCloseLanguage is true.

Search marking follows a different source, and I leave it that way. While text is present, the checked row comes from translateTo when showCloseLanguage is true and from translateFrom otherwise, not from defaultSelectCode. One could argue about that choice, but it is a separate question from which languages are offered, and changing it here would alter what current sheets show. searchRows carries the same comparison over unchanged, and it still matches the display name without regard to case.

On the Builder I add exclude, which takes any number of nullable codes. Null is allowed because defaultSelect and title also accept it, and a caller passing a stored setting shouldn't need a check of its own when nothing is stored. Null entries are skipped. Repeated calls add up instead of replacing each other, since excluding one more language is the natural reading of a second call, and the KDoc says so because the other setters overwrite.

The codes have to travel in the arguments Bundle like the other settings. Android recreates a fragment through its empty constructor and restores its arguments, so a plain property set by build would be lost after a configuration change and the excluded languages would reappear. A string array list fits the Bundle directly. The key is written only when there is something to exclude, and onCreate turns a missing key into an empty list, so a sheet built as today offers every language.

build passes a new ArrayList made from the Builder's set. If a caller keeps the Builder and excludes another code later, the dialog that was already built keeps the codes it was given. The access has to be qualified with this@Builder, because inside the nested apply blocks the dialog's own excludedCodes would otherwise be the one that is read.

As an example, assume three languages with the codes en, fr and de, a default of en and an exclusion of fr. Under the present lines the sheet opens with three rows and en checked, and nothing can keep fr away. With the new lines offeredLanguages returns en and de, en is checked, and typing the display name of fr gives an empty list. Clearing the text brings back en and de with en checked, not all three. With no exclusion the condition `it.language.code !in excludedCodes` is true for every row, so the same three rows appear in the same order with the same mark.

The second example is a default that is also excluded, say en for both. The row for en is absent, so the comparison with defaultSelectCode matches nothing and no row is checked. I think that is the right result: if both sides are already set to the same language, the sheet should ask for a different one, not display the conflict as a valid choice. Letting the default override the exclusion would defeat the caller's request in exactly the case where it matters most.

A few smaller cases follow from the same filter. A code that no language has is ignored, because it never equals a row's code. Codes are compared exactly, as the marking already does, so a different letter case does not exclude anything. Excluding every code gives an empty sheet; I don't guard against that, because the caller asked for it and any fallback would show languages that were ruled out.

A test should build one sheet without exclusions and check that its rows match createLanguageList in order, with the default marked. A second sheet with one excluded code should be checked at opening, with a search text that matches the excluded language, and after clearing that text. It is also worth pinning an excluded default that leaves no row checked, two exclude calls that both take effect, a null code that changes nothing, and the exclusion surviving recreation of the fragment. The comments that promise every FastLanguageType and only two Builder settings have to change as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet with a transparent window background. The sheet lists every
- * FastLanguageType as a checkable row, with a search box that filters rows by display name and a
- * close-translation button. All settings arrive through the arguments Bundle written by
- * Builder.build and are read in onCreate, before onCreateDialog and onCreateView use them.
- * onCreateView builds the rows from createLanguageList and marks the preselected one. It then
+ * FastLanguageType the caller did not exclude as a checkable row, with a search box that filters
+ * rows by display name and a close-translation button. All settings arrive through the arguments
+ * Bundle written by Builder.build and are read in onCreate, before onCreateDialog and
+ * onCreateView use them.
+ * onCreateView shows the rows from openingRows, which marks the preselected one. It then
  * wires the item click, the close button and a text watcher, each of which rebuilds or re-marks
  * the adapter's rows. A pick is reported to both onSelectListener and lambdaHolder, and the close
  * button reports null and then dismisses.
@@ -45,6 +46,11 @@
      * only defaultSelectCode; Builder.build always stores false here.
      */
     private var showCloseLanguage: Boolean = false
+    /**
+     * Codes of the languages this sheet must not offer, neither in the full list nor in search
+     * results; empty when the arguments carry no value.
+     */
+    private var excludedCodes: List<String> = emptyList()
     private lateinit var binding: PopupSelectLanguageMeetingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +64,7 @@
             cancelable = getBoolean(KEY_CANCELABLE, true)
             cancelableOutside = getBoolean(KEY_CANCELABLE_OUTSIDE, true)
             showCloseLanguage = getBoolean(KEY_SHOW_CLOSE_LANGUAGE)
+            excludedCodes = getStringArrayList(KEY_EXCLUDED_CODES).orEmpty()
         }
         // The fragment-level flag governs back-press dismissal; onCreateDialog applies it again to
         // the dialog, with outside touches controlled separately by cancelableOutside.
@@ -89,22 +96,8 @@
             this.adapter = adapter
         }
 
-        // Uses fresh models on every call, so flags set here never carry over into the lists the
-        // search watcher builds later.
-        val list = createLanguageList()
-        // With the close option shown and translation closed in UserConfig, no row is marked and
-        // the flags stay as created; otherwise only rows whose code equals defaultSelectCode are
-        // checked. UserConfig.instance must be set here, or the !! throws NullPointerException.
-        list.forEach {
-            if (showCloseLanguage) {
-                if (!UserConfig.instance!!.meetingIsCloseTranslate) {
-                    it.checked = defaultSelectCode == it.language.code
-                }
-            } else {
-                it.checked = defaultSelectCode == it.language.code
-            }
-        }
-        adapter.setList(list)
+        // UserConfig.instance must be set from here on, or the !! throws NullPointerException.
+        adapter.setList(openingRows())
         // checkedIcon marks the close-translation choice as current; it stays hidden while
         // translation is open.
         if (UserConfig.instance!!.meetingIsCloseTranslate) {
@@ -144,37 +137,62 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Rebuilds from a fresh full list on every edit instead of filtering the current rows,
-            // so checks from earlier taps are replaced.
+            // Rebuilds from fresh models on every edit instead of filtering the current rows, so
+            // checks from earlier taps are replaced. Empty text restores the rows shown on open.
             override fun afterTextChanged(s: Editable?) {
                 val searchKeyword = binding.searchInput.text.toString()
                 if (searchKeyword.isNotEmpty()) {
-                    val list = arrayListOf<SelectFastFileLanguageModel>()
-                    createLanguageList().forEach { model ->
-                        if (model.language.displayName.contains(searchKeyword, true) == true) {
-                            // While filtering, checked follows UserConfig.translateTo or
-                            // translateFrom rather than defaultSelectCode.
-                            if (showCloseLanguage) {
-                                model.checked = model.language.code == UserConfig.instance!!.translateTo
-                            } else {
-                                model.checked = model.language.code == UserConfig.instance!!.translateFrom
-                            }
-                            list.add(model)
-                        }
-                    }
-                    adapter.setList(list)
+                    adapter.setList(searchRows(searchKeyword))
                 } else {
-                    // Empty text restores the full list using the same check rule as on open.
-                    adapter.setList(createLanguageList().onEach {
-                        if (!showCloseLanguage || !UserConfig.instance!!.meetingIsCloseTranslate) {
-                            it.checked = defaultSelectCode == it.language.code
-                        }
-                    })
+                    adapter.setList(openingRows())
                 }
             }
         })
 
         return binding.root
+    }
+
+    /**
+     * Creates fresh models for the languages this sheet offers: the rows of createLanguageList, in
+     * the same order, without those whose code is in excludedCodes. Every list given to the adapter
+     * starts here, so an excluded language cannot come back through a search.
+     */
+    private fun offeredLanguages(): java.util.ArrayList<SelectFastFileLanguageModel> {
+        return createLanguageList().filterTo(arrayListOf<SelectFastFileLanguageModel>()) {
+            it.language.code !in excludedCodes
+        }
+    }
+
+    /**
+     * The rows shown while the search box is empty. With the close option shown and translation
+     * closed in UserConfig, no row is marked; otherwise only rows whose code equals
+     * defaultSelectCode are checked. An excluded default therefore leaves every row unchecked.
+     */
+    private fun openingRows(): java.util.ArrayList<SelectFastFileLanguageModel> {
+        val rows = offeredLanguages()
+        if (!showCloseLanguage || !UserConfig.instance!!.meetingIsCloseTranslate) {
+            rows.forEach { it.checked = defaultSelectCode == it.language.code }
+        }
+        return rows
+    }
+
+    /**
+     * The offered rows whose display name contains keyword, ignoring case. Here checked follows
+     * UserConfig.translateTo or translateFrom rather than defaultSelectCode.
+     */
+    private fun searchRows(keyword: String): java.util.ArrayList<SelectFastFileLanguageModel> {
+        val rows = arrayListOf<SelectFastFileLanguageModel>()
+        offeredLanguages().forEach { model ->
+            if (model.language.displayName.contains(keyword, true)) {
+                if (showCloseLanguage) {
+                    model.checked = model.language.code == UserConfig.instance!!.translateTo
+                } else {
+                    model.checked = model.language.code == UserConfig.instance!!.translateFrom
+                }
+                rows.add(model)
+            }
+        }
+        return rows
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -214,6 +232,7 @@
         private const val KEY_CANCELABLE = "dialog_cancelable"
         private const val KEY_CANCELABLE_OUTSIDE = "dialog_cancelable_outside"
         private const val KEY_SHOW_CLOSE_LANGUAGE = "dialog_show_close_language"
+        private const val KEY_EXCLUDED_CODES = "dialog_excluded_codes"
 
         /**
          * Creates one new model per FastLanguageType entry, in declaration order, and returns a
@@ -229,12 +248,23 @@
     }
 
     /**
-     * Only the default code and title can be set; every other key read in onCreate takes its
-     * fallback value.
+     * Only the default code, the title and the excluded languages can be set; every other key read
+     * in onCreate takes its fallback value.
      */
     class Builder {
         private var defaultSelectCode: String? = null
         private var title: String? = null
+        private val excludedCodes = linkedSetOf<String>()
+
+        /**
+         * Leaves the languages with these codes out of the sheet, for example the one already
+         * chosen for the other side of a translation. Codes are compared exactly, null entries are
+         * skipped, and repeated calls add to the codes given before.
+         */
+        fun exclude(vararg languageCodes: String?): Builder {
+            languageCodes.filterNotNullTo(excludedCodes)
+            return this
+        }
 
         fun defaultSelect(defaultSelectCode: String?): Builder {
             this.defaultSelectCode = defaultSelectCode
@@ -257,6 +287,10 @@
                         putString(KEY_TITLE, it)
                     }
                     putBoolean(KEY_SHOW_CLOSE_LANGUAGE, false)
+                    // Stores a copy, so later exclude calls do not reach a dialog already built.
+                    if (this@Builder.excludedCodes.isNotEmpty()) {
+                        putStringArrayList(KEY_EXCLUDED_CODES, ArrayList(this@Builder.excludedCodes))
+                    }
                 }
             }
         }
